The outcome recorded for disableKeyGuardFeatures cannot be trusted. It always says APPLIED, even when the keyguard call throws or the selected restrictions are ones the vendor path only logs as unsupported. On multi-OEM devices the item is also recorded when the policy settings do not allow it, and recorded twice when it is applied. Anyone reading the results believes a restriction is in place when it is not. We want one entry per attempt, APPLIED only if the restriction went through and FAILED otherwise, and no entry when the step is skipped.

The fault sits in reportKeyguardFeatures. It takes only the policy, derives the reported boolean from the mask, and passes APPLIED as a constant. No caller can tell it that something went wrong, so every path that reaches it claims success. The guards inside it, on the admin state and on the -1111111111 marker for an unset mask, decide whether an entry is written, but never which status it carries.

In applyAndroidKeyguard the wrong claim comes through the exception handler. When applyRestrictions throws, the handler logs "Exception evaluating keyguard restrictions" and control falls through to the report. Take a mask of 8 with an admin that passes the report's guard: if applyRestrictions throws, the entry today is true with APPLIED. Under the new code it is true with FAILED, so the requested value survives and the status is honest.

The vendor keyguard method has the same fall-through after an exception, plus a second case that needs no exception at all. A nonzero mask with trust agents allowed makes no vendor call; it only logs that the selected restrictions are not supported. With a mask of 4 and isTrustAgentsAllowed returning true, the present code writes that warning and then reports true with APPLIED. The log and the report contradict each other, and the report is the one that is wrong. The new result is true with FAILED.

The multi-OEM method, applyAndroidKeyguardIfEnabled, has a different mistake. Its gate wraps only the call that applies the mask, while the report after it runs regardless. A closed gate therefore yields an APPLIED entry for a step that never started. An open gate with a mask of 8 yields two entries, because applyAndroidKeyguard reports for itself and the outer method reports again. The outer report also covers up the early returns inside applyAndroidKeyguard, which are meant to leave no entry.

My remedy is to give reportKeyguardFeatures an applied argument and let it choose between APPLIED and FAILED. Both status constants are already in use in this class, so no new kind of result reaches whatever consumes the store. The guard conditions, the item name and the reported boolean stay as they are. I considered sending a separate FAILED entry from each handler, but the shared report would still follow with APPLIED, and I would be trading one contradiction for another.

In both keyguard methods the local flag starts false and becomes true only after the device call has returned normally. Starting from false matters: anything that throws before that point, such as a failing lookup of the admin component inside the platform method's try block, counts as not applied without the handler having to do anything. Starting from true and resetting it in the handler would work too, but it is easier to break when someone adds another branch.

For the vendor side I move the three-way choice into a small method that returns a boolean. A zero mask clears the features and returns true, a nonzero mask with trust agents allowed logs the warning and returns false, and the remaining case writes 16 and returns true. The values written, the log texts and their order do not change. Setting a flag inside the nested branches would also do, but a return value makes each branch state its own outcome, and a future branch cannot forget to.

For the closed gate I have to choose between FAILED and no entry. I choose no entry. The comment in applyAndroidKeyguard already says that an inactive admin or a non-legacy OS reports nothing, and a null keyguard policy on the vendor path returns before its report as well. A step that the policy settings rule out is the same sort of skip, whereas FAILED should mean that something was asked for and did not go through. Since the misleading entry disappears, I leave a debug message so the skip can still be traced.

That choice has a visible consequence. A multi-OEM device with a closed gate, or one whose keyguard step returns early, used to produce an APPLIED entry and will now produce none. Consumers probably cope with a missing entry, because the skip paths on the other routes already leave one out, but it still has to be checked that nothing waits for this item on multi-OEM devices. Where the gate is open and the call succeeds, the same single meaning remains, written once instead of twice.

Some behaviour I deliberately leave alone. An unset mask still produces no entry, whatever the flag says, because the guard comes first. A nonzero mask with trust agents disallowed still results in the fixed value 16 and counts as applied, even if other bits were also selected; telling those bits apart would require deciding what each one means to the vendor call, which is a separate question. I also treat a normal return from applyRestrictions and setKeyguardDisabledFeatures as success, since the present code consumes no result from either of them.

The comments need care, because several describe the old reporting. The one in applyAndroidKeyguard says the report still runs after an exception, which stays true but should now say with which status. The multi-OEM comment describes the report as running either way, which becomes false and has to be rewritten. The handler comment on the vendor path gets the same treatment as the first.

Tests should pin the status together with the number of entries. On the platform path, a throwing applyRestrictions gives exactly one FAILED entry and a normal return gives one APPLIED. On the multi-OEM path, an open gate gives one entry and a closed gate gives none and never touches the keyguard policy. On the vendor path, a mask of 0 gives false with APPLIED, a nonzero mask with trust agents disallowed gives true with APPLIED, the same mask with trust agents allowed gives true with FAILED, and a throwing vendor call gives FAILED.

@@ -33,9 +33,10 @@
         this.managerService = InstanceHolder.getInstance().getManager();
     }
 
-    private void reportKeyguardFeatures(SecurityPolicy2 secPolicy) {
+    private void reportKeyguardFeatures(SecurityPolicy2 secPolicy, boolean applied) {
         // Reports only when an admin is enabled or legacy and the mask is set. The reported
-        // boolean is true for any nonzero mask, so a mask of 0 reports false.
+        // boolean is true for any nonzero mask, so a mask of 0 reports false. applied picks the
+        // status, so a FAILED entry still shows what was asked.
         if (DeviceStateHelper.isAdminEnabledOrLegacy()) {
             int keyguardFeatures = secPolicy.getKeyGuardFeatureMask();
             // -1111111111 marks an unset mask
@@ -44,7 +45,7 @@
                         DA_SECURITY,
                         "disableKeyGuardFeatures",
                         keyguardFeatures != 0,
-                        APPLIED
+                        applied ? APPLIED : FAILED
                 );
             }
         }
@@ -66,7 +67,9 @@
         Context context = AppContext.getContext();
 
         // The early returns below exit before reportKeyguardFeatures, so an inactive admin or a
-        // non-legacy OS reports nothing; an exception is logged and the report still runs.
+        // non-legacy OS reports nothing; an exception is logged and reported as FAILED, because
+        // applied turns true only after the restrictions went through.
+        boolean applied = false;
         try {
             if (!deviceInfo.isAdminActive()) {
                 return;
@@ -83,12 +86,13 @@
                     context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 
             secPolicy.getKeyGuardPolicy().applyRestrictions(secPolicy.getKeyGuardFeatureMask(), devAdmin, devicePolicyManager);
+            applied = true;
 
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(TAG, e, "Exception evaluating keyguard restrictions");
         }
 
-        reportKeyguardFeatures(secPolicy);
+        reportKeyguardFeatures(secPolicy, applied);
 
     }
 
@@ -97,18 +101,20 @@
         String secPolicyItem = "disableKeyGuardFeatures";
         String secPolicyFeatureName = "Security Policy:";
 
-        // The gate only guards applying. The report call after it runs either way, and when
-        // applying runs, applyAndroidKeyguard reports as well.
-        if (PolicyStateUtil.isPolicyAllowedFor(
+        // The gate guards the whole step. When it is closed nothing is applied, so nothing is
+        // reported either.
+        if (!PolicyStateUtil.isPolicyAllowedFor(
                 secPolicyFeatureName,
                 secPolicyItem,
                 secPolicySettings.getPolicies()
         )) {
-            applyAndroidKeyguard(secPolicy);
-        }
-
-        reportKeyguardFeatures(secPolicy);
-
+            FileLogger.logDebugMessages(TAG, "keyguard restrictions not applied. Policy settings do not allow "
+                    + secPolicyItem);
+            return;
+        }
+
+        // applyAndroidKeyguard does its own reporting, so no report follows here.
+        applyAndroidKeyguard(secPolicy);
     }
 
     private void applySamsungKeyguard(SecurityPolicy2 secPolicy) {
@@ -121,6 +127,8 @@
             return;
         }
 
+        // Stays false unless the vendor keyguard call goes through.
+        boolean applied = false;
         ComponentName name = this.managerService.getActivityComponent();
         StateProvider stateProvider = this.managerService.getAccount();
 
@@ -140,26 +148,35 @@
             if (secPolicy.getKeyGuardPolicy() == null) {
                 return;
             }
-            // A zero mask clears the disabled features. A nonzero mask writes a fixed value only
-            // when trust agents are disallowed; any other nonzero selection is only logged.
-            if (secPolicy.getKeyGuardFeatureMask() == 0) {
-                stateProvider.getKeyguardManager().setKeyguardDisabledFeatures(name, 0);
-                FileLogger.logInfoMessages(TAG, "Clearing Keyguard restrictions");
-            } else {
-                if (!secPolicy.isTrustAgentsAllowed()) {
-                    stateProvider.getKeyguardManager().setKeyguardDisabledFeatures(name, 16);
-                    FileLogger.logInfoMessages(TAG,
-                            "Setting Keyguard Restrictions for trust agents:");
-                } else {
-                    FileLogger.logWarningMessages(TAG, "Keyguard restrictions selected are not supported");
-                }
-            }
-        } catch (Exception e) {
-            // Errors are logged and the report below still runs.
+            applied = applyVendorKeyguardFeatures(secPolicy, name, stateProvider);
+        } catch (Exception e) {
+            // Errors are logged and the report below still runs, with FAILED.
             FileLogger.logError(TAG, e);
         }
 
-        reportKeyguardFeatures(secPolicy);
+        reportKeyguardFeatures(secPolicy, applied);
+    }
+
+    private boolean applyVendorKeyguardFeatures(SecurityPolicy2 secPolicy, ComponentName name,
+                                                StateProvider stateProvider) {
+        // A zero mask clears the disabled features.
+        if (secPolicy.getKeyGuardFeatureMask() == 0) {
+            stateProvider.getKeyguardManager().setKeyguardDisabledFeatures(name, 0);
+            FileLogger.logInfoMessages(TAG, "Clearing Keyguard restrictions");
+            return true;
+        }
+
+        // A nonzero mask writes a fixed value only when trust agents are disallowed. Any other
+        // nonzero selection changes nothing on the device, so it counts as not applied.
+        if (secPolicy.isTrustAgentsAllowed()) {
+            FileLogger.logWarningMessages(TAG, "Keyguard restrictions selected are not supported");
+            return false;
+        }
+
+        stateProvider.getKeyguardManager().setKeyguardDisabledFeatures(name, 16);
+        FileLogger.logInfoMessages(TAG,
+                "Setting Keyguard Restrictions for trust agents:");
+        return true;
     }
 
     private void applyLockScreenViews(SecurityPolicy2 secPolicy) {
